When a feedback record cannot be rebuilt from its parcel, the failure says nothing about which of the sixteen fields was being read. A type mismatch surfaces as a bare cast error that names two Java types, and several fields share each of those types, so whoever investigates has to guess. We want an error in the Android log that names the field and the type it was expected to have. The failure must still reach the caller as the same type of exception, records that read correctly must come back unchanged, and the log message must not include pupils' or parents' details.

Rebuilding a Feedback from a Parcel is a run of sixteen reads in createFromParcel, each taking the next tagged value and casting it to Integer, Boolean or String. Nothing in the stream says which field a value belongs to; position alone decides. If the writing side and this side ever disagree on the type of a value, the first sign is a ClassCastException from one of these casts, or a runtime exception from readValue itself when the type tag makes no sense. Neither knows the name of the field being filled.

That is thin evidence for a class whose main hazard is ordering. The cast error mentions String and Integer, but three fields are Integer and twelve are String, so the types narrow things down only a little. The stack trace leads to createFromParcel and at best to a line number, which helps only if it can be matched to the exact source that was built. The field name is known at the moment of failure and is simply not recorded, so that is the piece of information I want to add.

I considered a single try block around the whole run of reads. It would be smaller, but by the time its handler ran it would no longer know which read had failed, unless a separate counter or label were updated between the assignments. That bookkeeping would be another thing to keep in order by hand. Passing the name along with each read keeps it next to the assignment it describes, so I prefer one small private helper that takes the parcel, the expected class and the field name, and I route all sixteen reads through it.

Inside the helper, the value is read with the expected type's own class loader, exactly the loader each line supplies today, and then passed through Class.cast. That check has to happen in the helper: an unchecked generic cast would be erased, and the mismatch would only blow up back at the assignment, outside the handler. The handler catches RuntimeException, because that covers both the bad cast and the failures readValue raises, logs one error with the exception attached, and rethrows the same object.

Take a parcel whose second value is the String "12" where studentID is due. Today the cast to Integer throws a ClassCastException and nothing mentions studentID. With the helper, the log gets "Cannot read studentID as Integer from parcel" together with the stack trace, and a ClassCastException still leaves createFromParcel. Its wording may differ slightly, since it now comes from Class.cast and not from a language cast, but its type does not. Now take a null written for isGuardian: today the cast lets null through and the field stays null, and Class.cast also returns null for null, so the result is identical and nothing is logged.

The message has to be careful about content. These records hold names and mobile numbers, and a misaligned read is exactly the case where a phone number could turn up in an unexpected slot. The text I write is therefore limited to the field name and the expected type, and the offending value is never put into it. Successful reads log nothing, which also keeps a long list of records from flooding the log.

There is a limit I accept. If two String fields trade places, every cast succeeds and no exception occurs, so this diagnostic stays silent. Catching that would need names or a marker in the parcel itself, which changes what is written and goes beyond reporting failures. The comment above the reads needs adjusting as well, because it explains a class loader argument that no longer appears there.

A test should pin down three things. A full record written and read back keeps all sixteen values, including nulls. A parcel with a String in the studentID slot still throws ClassCastException and logs an error naming studentID. The logged message does not contain the value that was found. The list screen shows the title, detail, converted AD date and full name through the getters, and those results do not change.

@@ -11,11 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Feedback implements Parcelable{
+
+    private static final String TAG = "Feedback";
 
     /**
      * Identifiers and flags use boxed Integer and Boolean rather than primitives, so a key missing
@@ -259,25 +262,24 @@
             // Uses the implicit no-argument constructor and assigns the private fields directly,
             // which the nested anonymous class is allowed to do; the setters are bypassed.
             Feedback instance = new Feedback();
-            // Each readValue consumes the next tagged value written by writeToParcel and returns
-            // null for a written null. The class loader argument only matters for custom types,
-            // because Integer, Boolean and String are built in.
-            instance.studentGuardianFeedbackID =((Integer)input.readValue((Integer.class.getClassLoader())));
-            instance.studentID = ((Integer)input.readValue((Integer.class.getClassLoader())));
-            instance.isGuardian = ((Boolean)input.readValue((Boolean.class.getClassLoader())));
-            instance.feedBackTitle = ((String)input.readValue((String.class.getClassLoader())));
-            instance.feedBackDetail = ((String)input.readValue((String.class.getClassLoader())));
-            instance.createdDateAD = ((String)input.readValue((String.class.getClassLoader())));
-            instance.createdDateBS = ((String)input.readValue((String.class.getClassLoader())));
-            instance.feedbackGivenProgramSemesterID = ((Integer)input.readValue((Integer.class.getClassLoader())));
-            instance.programSemesterCode = ((String)input.readValue((String.class.getClassLoader())));
-            instance.fullName = ((String)input.readValue((String.class.getClassLoader())));
-            instance.schoolStudentID = ((String)input.readValue((String.class.getClassLoader())));
-            instance.fatherFullName = ((String)input.readValue((String.class.getClassLoader())));
-            instance.motherFullName = ((String)input.readValue((String.class.getClassLoader())));
-            instance.mobileNo = ((String)input.readValue((String.class.getClassLoader())));
-            instance.mobileNoMother = ((String)input.readValue((String.class.getClassLoader())));
-            instance.fatherMobileNo = ((String)input.readValue((String.class.getClassLoader())));
+            // Each readField consumes the next tagged value written by writeToParcel and returns
+            // null for a written null. The name is only used to report a read that fails.
+            instance.studentGuardianFeedbackID = readField(input, Integer.class, "studentGuardianFeedbackID");
+            instance.studentID = readField(input, Integer.class, "studentID");
+            instance.isGuardian = readField(input, Boolean.class, "isGuardian");
+            instance.feedBackTitle = readField(input, String.class, "feedBackTitle");
+            instance.feedBackDetail = readField(input, String.class, "feedBackDetail");
+            instance.createdDateAD = readField(input, String.class, "createdDateAD");
+            instance.createdDateBS = readField(input, String.class, "createdDateBS");
+            instance.feedbackGivenProgramSemesterID = readField(input, Integer.class, "feedbackGivenProgramSemesterID");
+            instance.programSemesterCode = readField(input, String.class, "programSemesterCode");
+            instance.fullName = readField(input, String.class, "fullName");
+            instance.schoolStudentID = readField(input, String.class, "schoolStudentID");
+            instance.fatherFullName = readField(input, String.class, "fatherFullName");
+            instance.motherFullName = readField(input, String.class, "motherFullName");
+            instance.mobileNo = readField(input, String.class, "mobileNo");
+            instance.mobileNoMother = readField(input, String.class, "mobileNoMother");
+            instance.fatherMobileNo = readField(input, String.class, "fatherMobileNo");
 
             return instance;
         }
@@ -289,4 +291,17 @@
         }
     };
 
+    /**
+     * Reads the next parcel value as the given type. A failure is logged with the field's name and
+     * rethrown; the value itself is personal data and is kept out of the message.
+     */
+    private static <T> T readField(Parcel input, Class<T> type, String name) {
+        try {
+            return type.cast(input.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + name + " as " + type.getSimpleName() + " from parcel", e);
+            throw e;
+        }
+    }
+
 }
